Bento table rows only get typed values for enum columns. Every other attribute that arrives as text, such as a count, an amount or a yes/no flag, lands in the row as a String, even when the column's metafield says Long, BigDecimal or Boolean. The table then shows and compares these columns as text, and subclasses that add computed columns have to parse the text again. Attribute strings should be converted to the column's declared number or Boolean type, both when the table is first built and on refresh. A blank value should mean no value. Text that cannot be read as that type should still appear unchanged.

Today addNodeAsRow reads each viewable field from the child node by its field id. It looks up the column's Metafield and changes the raw value in exactly one case: the value is a String and the metafield's value class is an AtomizedEnum subtype. In that case AtomizedEnum.resolve turns the string into the constant. Every other value is stored exactly as getValueAsObject returned it. The column's value class is already in hand at that point, yet it is used only to recognise enums.

Bento attributes in this application probably come in as text quite often. So a column declared as Long or Boolean ends up holding Strings. A table that sorts or renders by the declared class then probably sees the wrong type. Even if it does not, text comparison orders "100" before "20". Code reading the row afterwards also has to guess what type it is dealing with, and that includes addComputedColumns overrides, which run on the finished ValueObject. The gap comes from the one hard-coded enum test, not from missing information.

I want one protected method that decides the value to store from the column's value class and the raw value. addNodeAsRow calls it in place of the inline if/else. Pulling it out of the loop keeps addNodeAsRow readable. It also lets a subclass widen or narrow the conversion for its own columns by overriding a single method, the same way addComputedColumns already serves as a hook. I keep the class comment and the comment in front of the hook call in step with this: the comment now says the hook sees converted values.

The rule stays the same in shape as the enum rule: only String values are converted. If an attribute already delivers a Long or a Double, I leave it alone. Converting number to number would mean choosing how to handle truncation and rounding, and nothing in the code asks for that. A missing value class also leaves the raw value untouched, just as the present valueClass != null test does. The enum branch keeps its exact behaviour: the untrimmed string goes to AtomizedEnum.resolve, so enum columns act as they do now, including for blank text.

For numbers I cover the wrapper classes Long, Integer, Short, Byte, Double and Float, their primitive TYPE classes, BigDecimal and BigInteger. Each gets its own valueOf or String constructor from the standard library. I list the classes explicitly rather than testing Number.class.isAssignableFrom. That test would accept Number itself and other subclasses that have no obvious parse method, so the parser would need an awkward fallback. Text is trimmed before parsing, because attribute text with stray spaces is common and only the Double and Float parsers accept spaces.

For Boolean I use BooleanUtils.toBooleanObject from commons-lang. StringUtils from that library is already imported, so BooleanUtils needs only an import. It accepts true/false, yes/no and on/off regardless of case and returns null for anything else. Writing my own word list would add nothing.

Two edge cases need a decision. The first is a blank string in a number or Boolean column. A blank cannot be parsed, and there is no sensible number or flag to give it. The loop already stores null for a missing attribute and says so in a comment. So a blank attribute in these columns also becomes null, which makes "present but empty" and "absent" look the same, as a user would expect. The second is text that does not parse, such as "12.5" in a Long column or "maybe" in a Boolean column. Here I keep the raw string and do not throw or store null. Throwing would stop the whole table from building because of one bad cell. Storing null would hide data the node really holds. A String in a Long column is exactly what the table gets today, so nothing gets worse for such a cell. NumberFormatException is caught only around the parse. For Boolean, a null from BooleanUtils means "keep the raw value".

Two examples, for a column whose metafield value class is Long. An attribute value of " 120 " is now stored as the String " 120 ". With the new method it is trimmed and stored as the Long 120. The value "12.5" stays the String "12.5" in both cases, because Long.valueOf rejects it and the raw value is kept. A Boolean column with the attribute value "Yes" now holds the String "Yes" and will hold Boolean.TRUE. A Double column with an empty attribute string now holds "" and will hold null. A String column with "A1" is unaffected both ways, because String is neither an enum, a number type nor Boolean.

Nothing else needs to change. refresh and createTableModel both go through convertBentoNodeToTableData, which calls addNodeAsRow, so a refreshed table gets the same types as the initial one. The vessel-alongside subclass calls convertBentoNodeToTableData from its own refresh overload and overrides addComputedColumns. Its rows therefore get converted values too, and its hook sees them. If that override reads a viewable field and casts it to String, the cast would now fail for number or Boolean columns. This probably is not the case, but it still has to be checked before the change goes in. The row key logic, the iteration order and the null for missing attributes stay exactly as they are.

The primitive TYPE classes are worth a thought. Metafields probably declare wrapper classes, but accepting long.class and the others costs nothing and avoids a silent miss. A blank value in a primitive-typed column still becomes null. That is fine because the ValueObject holds objects, and missing attributes already produce null for every column type.

The existing Java style matters in the new lines. The class uses raw List and Iterator and new Long(...), so I avoid generics and autoboxing. I use Long.valueOf and the like, which return objects directly. The type checks and the parser become small private static helpers at the end of the class, so the protected method reads as a clear sequence of decisions.

A test should pin down the following. A Long column with " 120 " gives Long 120. An Integer column with "7" gives Integer 7. A BigDecimal column with "1.50" gives a BigDecimal equal to 1.50. A Boolean column gives TRUE for "yes" and FALSE for "OFF". A blank string in a number column gives null. "12.5" in a Long column and "maybe" in a Boolean column stay unchanged as Strings. A non-String raw value such as a Double in a Long column passes through unchanged. An enum column still resolves through AtomizedEnum. A String column keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Turns a BentoNode tree into table rows: each child of the root becomes one ValueObject in a
  * MutableValueHolderTableModel. The row key is the child's name. Each viewable field takes the
- * matching attribute's value, with strings converted to AtomizedEnum constants when the field's
- * type is one. createTableModel converts the root node given at construction. refresh converts a
- * new node and replaces the values in the model already on screen. addComputedColumns is an empty
+ * matching attribute's value, with strings converted to the field's value class when that is an
+ * AtomizedEnum subtype, a number type or Boolean; see convertRawValue. createTableModel converts
+ * the root node given at construction. refresh converts a new node and replaces the values in the
+ * model already on screen. addComputedColumns is an empty
  * hook that subclasses can override to add values per row.
  */
 package com.talbero.mensa.ulc.server.application.controller.table;
@@ -22,10 +23,13 @@
 import com.talbero.framework.util.AtomizedEnum;
 import com.talbero.framework.util.ValueObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class BentoTableViewController extends DefaultVariformTableViewController {
@@ -86,23 +90,58 @@
 
                 Object rawValue = attribute.getValueAsObject();
                 Metafield metafield = metafieldDictionary.findMetafield(columnFieldId);
-                Class valueClass = metafield.getValueClass();
-                // Only string values in fields whose value class is an AtomizedEnum subtype are
-                // resolved; all other values are stored as they are.
-                if (valueClass != null && AtomizedEnum.class.isAssignableFrom(valueClass) && rawValue instanceof String) {
-                    value = AtomizedEnum.resolve(valueClass, (String) rawValue);
-                } else
-                    value = rawValue;
+                // Strings are converted to the field's value class where convertRawValue knows how.
+                value = convertRawValue(metafield.getValueClass(), rawValue);
             }
 
             valueObject.setFieldValue(columnFieldId, value);
         }
 
-        // Runs after all viewable fields are set, so an override can read or overwrite them before
-        // the row is added.
+        // Runs after all viewable fields are set and converted, so an override can read or
+        // overwrite them before the row is added.
         addComputedColumns(inNode, valueObject);
 
         inRowList.add(valueObject);
+    }
+
+    /**
+     * Converts an attribute value to the value class of its column. Only string values are
+     * converted: AtomizedEnum subtypes are resolved from the string as it is, the number wrapper
+     * types and their primitives as well as BigDecimal and BigInteger are parsed after trimming,
+     * and Boolean takes the words BooleanUtils.toBooleanObject accepts, such as true/false,
+     * yes/no and on/off. A blank string in a number or Boolean column gives null. A string that
+     * does not parse, a value that is not a string and a column without a value class keep the
+     * raw value, so the row still shows what the node holds.
+     * @param inValueClass value class of the column's metafield, may be null
+     * @param inRawValue value as read from the attribute
+     */
+    protected Object convertRawValue(Class inValueClass, Object inRawValue) {
+
+        if (inValueClass == null || !(inRawValue instanceof String))
+            return inRawValue;
+
+        String text = (String) inRawValue;
+        if (AtomizedEnum.class.isAssignableFrom(inValueClass))
+            return AtomizedEnum.resolve(inValueClass, text);
+
+        if (isBooleanClass(inValueClass)) {
+            if (StringUtils.isBlank(text))
+                return null;
+            Boolean flag = BooleanUtils.toBooleanObject(text.trim());
+            return flag != null ? flag : inRawValue;
+        }
+
+        if (isNumberClass(inValueClass)) {
+            if (StringUtils.isBlank(text))
+                return null;
+            try {
+                return parseNumber(inValueClass, text.trim());
+            } catch (NumberFormatException e) {
+                return inRawValue;
+            }
+        }
+
+        return inRawValue;
     }
 
     /**
@@ -137,4 +176,40 @@
         }
         return rowList;
     }
+
+    private static boolean isBooleanClass(Class inValueClass) {
+        return inValueClass == Boolean.class || inValueClass == Boolean.TYPE;
+    }
+
+    private static boolean isNumberClass(Class inValueClass) {
+        return inValueClass == Long.class || inValueClass == Long.TYPE
+            || inValueClass == Integer.class || inValueClass == Integer.TYPE
+            || inValueClass == Short.class || inValueClass == Short.TYPE
+            || inValueClass == Byte.class || inValueClass == Byte.TYPE
+            || inValueClass == Double.class || inValueClass == Double.TYPE
+            || inValueClass == Float.class || inValueClass == Float.TYPE
+            || inValueClass == BigDecimal.class || inValueClass == BigInteger.class;
+    }
+
+    /**
+     * Expects a class accepted by isNumberClass and trimmed, non-blank text; throws
+     * NumberFormatException when the text is not a number of that class.
+     */
+    private static Number parseNumber(Class inValueClass, String inText) {
+        if (inValueClass == Long.class || inValueClass == Long.TYPE)
+            return Long.valueOf(inText);
+        if (inValueClass == Integer.class || inValueClass == Integer.TYPE)
+            return Integer.valueOf(inText);
+        if (inValueClass == Short.class || inValueClass == Short.TYPE)
+            return Short.valueOf(inText);
+        if (inValueClass == Byte.class || inValueClass == Byte.TYPE)
+            return Byte.valueOf(inText);
+        if (inValueClass == Double.class || inValueClass == Double.TYPE)
+            return Double.valueOf(inText);
+        if (inValueClass == Float.class || inValueClass == Float.TYPE)
+            return Float.valueOf(inText);
+        if (inValueClass == BigDecimal.class)
+            return new BigDecimal(inText);
+        return new BigInteger(inText);
+    }
 }
